Tapping the Romantis tab on the home screen should behave like a proper tab switch. Today every tap plays the slide-in again, even when the Romantis list is already the one showing. The content jumps for no reason, and the tap does nothing useful.

When the Romantis list is already open, a tap should take the reader back to the start of the list without the slide. When another genre is showing, Romantis should slide in as before, and the previous list should vanish immediately, even if it was still sliding in. Tab highlighting and the "more" label must keep working as they do now.

The click handler treats every tap the same way. It sets `rv_genre_fantasi` and `rv_genre_isekai` to `View.INVISIBLE`, sets `rv_genre_romantis` to `View.VISIBLE`, and then calls `startAnimation(animSlideDown)` on the Romantis list. Nothing checks which list was showing before the tap. If Romantis was already open, the visibility assignments have no effect and the only thing the user sees is the slide starting over. That animation should signal a change of content, so playing it when nothing changes is misleading.

There is a second flaw in the same lines. Setting a view to `INVISIBLE` does not stop an animation that is running on it, and a `ViewGroup` goes on drawing a child that still has an animation attached. If the user taps another genre and then Romantis before the first slide ends, the outgoing list can still be painted while Romantis slides in over the same area. The fragment passes its `animDown` to this listener, and the other tabs probably use that same animation object. In that case restarting it for Romantis would also prolong the outgoing list's slide.

Both flaws come down to one rule: the slide should play only when the tab actually changes, and only on the incoming list. To apply it, I need to know whether Romantis is already open, and the list views hold that information. I could keep a boolean in the listener, but it would become stale as soon as another tab's listener hid the Romantis list, because that listener has no reason to update a field here. Visibility is what the tabs already change, so reading it stays correct without any coordination.

The check has to be strict. `isRomantisOpen` returns true only if the Romantis list is `VISIBLE` and neither of the other two is. Testing the Romantis list alone would be wrong if the layout ever started with several lists visible, because the first tap would then skip the slide although the content does change. The check also has to run before any visibility is assigned. Once the other lists are hidden and Romantis is shown, the answer would always be true.

For a tap on the open tab I considered simply ignoring it, but returning to the start is the usual meaning of tapping the current tab, and it gives the tap a purpose. I use `smoothScrollToPosition(0)` instead of `scrollToPosition(0)` because the visible movement explains what happened, whereas a jump would look much like the glitch I am removing. If the list is already at its start, the call causes no noticeable movement, which is fine.

For hiding, `hideList` calls `clearAnimation()` before it sets `INVISIBLE`. The order between lists matters too. Clearing an animation ends that animation object, so if the object is shared, clearing it after Romantis has started its slide could cut the new slide short. The other lists are therefore hidden first, and `startAnimation` comes afterwards and restarts the animation from the beginning. I keep `INVISIBLE` and do not switch to `GONE`, so the space reserved in the layout does not change.

Two cases show the difference. Suppose Romantis is open and scrolled so that item 12 comes first. Today a tap replays the slide and the list still begins at item 12, since nothing in the handler touches the scroll position. With the new check, `alreadyOpen` is true, no slide starts, and the list scrolls to position 0. Now suppose Fantasi is `VISIBLE` and halfway through its slide while Romantis is `INVISIBLE`. Today Fantasi becomes `INVISIBLE` but keeps its animation. Afterwards `alreadyOpen` is false, Fantasi loses its animation and disappears, and Romantis becomes `VISIBLE` and slides in.

I do not return early for a repeated tap. The tab styling and the binding of `tv_genre_more` still run, so if Romantis happens to be the list showing before any tab has been tapped, the first tap still sets the highlight and the "more" target. Binding the same genre again is harmless, and I say so in the comment there. The scroll position is also left alone when the user comes from another genre, because only a repeated tap asks to go back to the start.

A test should set the three visibilities and click the tab. With only Romantis visible, it should assert that no animation is started on `rv_genre_romantis` and that a scroll to position 0 is requested. With Fantasi visible and animating, it should assert that Fantasi ends up `INVISIBLE` with a null `animation`, while Romantis is `VISIBLE` and carries `animSlideDown`. A third case with all three lists visible should still take the sliding path. In each case the "more" label should have a click listener afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the Romantis tab in the home screen's genre section. It hides the Fantasi and
- * Isekai lists, then reveals and animates the Romantis list. It marks Romantis as the active tab
+ * Isekai lists, then reveals and animates the Romantis list. If that list is already open, it
+ * scrolls back to its start instead of sliding in again. It marks Romantis as the active tab
  * and greys out the other two. Finally, it rebinds the shared "more" label so that tapping it
  * opens GenreListActivity with the Romantis "more" data taken from the fragment's homeGenre.
  */
@@ -16,7 +17,8 @@
 import org.selsaro.appv4.ui.detail.genre.GenreListActivity
 import org.selsaro.appv4.utils.Utility
 
-// Shows the Romantis genre list, highlights its tab and points the "more" button at it.
+// Shows the Romantis genre list, or returns it to its start if it is already showing, highlights
+// its tab and points the "more" button at it.
 internal class RomantisTabListener(
     val fragment: HomeFragment,
     private val animSlideDown: Animation
@@ -28,14 +30,22 @@
      * layout.
      */
     override fun onClick(v: View?) {
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_fantasi).visibility =
-            View.INVISIBLE
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_isekai).visibility =
-            View.INVISIBLE
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_romantis).visibility =
-            View.VISIBLE
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_romantis)
-            .startAnimation(animSlideDown)
+        val romantisList = fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_romantis)
+        val otherLists = listOf(
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_fantasi),
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_isekai)
+        )
+        // Has to be read before the visibilities change below.
+        val alreadyOpen = isRomantisOpen(romantisList, otherLists)
+        // The other lists are hidden first, because clearing their animation after the slide has
+        // started could end the slide too if the tabs share one Animation object.
+        otherLists.forEach { hideList(it) }
+        if (alreadyOpen) {
+            romantisList.smoothScrollToPosition(0)
+        } else {
+            romantisList.visibility = View.VISIBLE
+            romantisList.startAnimation(animSlideDown)
+        }
         // Gives Romantis the bg_tab_genre drawable and dayNightColor. The two other tabs are reset
         // to no background and greyDarkColor.
         fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_tab_romantis).background =
@@ -54,10 +64,27 @@
             Utility.getColorFromAttr(fragment.requireContext(), R.attr.greyDarkColor)
         )
         // Overwrites the "more" listener that a previous tab set, so the label opens the genre of
-        // the tab tapped most recently.
+        // the tab tapped most recently. A repeated tap on Romantis also gets here and binds the
+        // same genre again.
         fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_genre_more).setOnClickListener(
             RomantisMoreListener(this)
         )
+    }
+
+    /**
+     * True when Romantis is the only genre list showing, so a tap on its tab changes no content.
+     */
+    private fun isRomantisOpen(romantisList: RecyclerView, otherLists: List<RecyclerView>): Boolean =
+        romantisList.visibility == View.VISIBLE &&
+            otherLists.none { it.visibility == View.VISIBLE }
+
+    /**
+     * Hides a list immediately. A view is still drawn while an animation runs on it, even when it
+     * is INVISIBLE, so a slide that has not finished is cancelled as well.
+     */
+    private fun hideList(list: RecyclerView) {
+        list.clearAnimation()
+        list.visibility = View.INVISIBLE
     }
 
     /**
